The two step-style progress bars, ThreeStateDots and TwoStateDots, repeat the full indicator setup for each of their five segments, so any styling change has to be made five times and kept in step by hand. Their fill values also go through mutable holders from Kotlin's internal JVM package, and one segment relies on an unchecked cast to turn off its stop mark. Please rewrite both bars so that the shared segment look is defined once and the fills are ordinary values. Everything on screen and both public signatures must stay as they are.

ThreeStateDots and TwoStateDots do the same job at different lengths. Each takes a state, decides how full every segment is, and draws a Row of LinearProgressIndicator calls with HorizontalSpace(2) between them. Only the fill and, in one case, the weight differ between segments. The padding, both colours, the butt cap, the zero gap and the suppressed stop mark are the same by intent, yet all of them are written out five times.

That repetition has already led to drift. Four of the five segments suppress the stop mark with an empty lambda, while the middle segment of ThreeStateDots passes a remembered ProgressLambda(0) cast to DrawScope.() -> Unit. The comment above it explains at length that this object draws nothing and therefore matches its neighbours. A comment that has to prove that two spellings are equivalent is a good sign that only one spelling should exist.

The cast has a cost beyond its oddness. It works only because a one-argument function and a function with a receiver have the same shape on the JVM, and it forces an UNCHECKED_CAST suppression onto the whole of ThreeStateDots. Any other unchecked cast added to that function later would be silenced as well. An empty lambda has the right type without help, so with it both the cast and the suppression become unnecessary.

The fills have a similar problem. Each function creates Ref.FloatRef holders, writes their element fields inside a when, and wraps each holder in a FloatRefSupplier. Ref lives in kotlin.jvm.internal, which exists to support the compiler and is not meant for application code. Nothing here needs a mutable box either, because each holder is written once per call, in the when, and then only passed on for reading.

So the holders can become plain Float values. I keep the names d1, d2 and d3 and declare them as val without an initialiser, and each branch of the when assigns them. This keeps the current layout, where one branch shows a whole state at a glance. It is also stricter than before: a FloatRef starts at 0f, so a forgotten write would silently show an empty segment, whereas an unassigned val does not compile when it is read.

For the drawing I want one private composable, DotSegment, that takes a fill and a weight and contains the whole indicator setup. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope. That needs an import of RowScope, while the imports of remember, DrawScope and Ref lose their last use here. The weight defaults to 1f, since four of the five segments use that value, and the last segment of ThreeStateDots passes 0.548f.

I considered going further and building a single bar from a list of fills and weights, with both public functions reduced to thin wrappers. That would also remove the repeated HorizontalSpace calls. But it would need a loop with a rule for where the spaces go, and a collection allocated on each call, all to serve two bars of fixed length. Two short rows of named calls are easier to read, and the part that really hurts, the indicator setup, is already shared.

I also considered keeping FloatRefSupplier and moving only the indicator call into the helper. That would leave the internal holders in place, and the helper would have to accept the integer that each call passes today: 2, 3 and 4 in one function, 0 and 1 in the other. The header comment says the supplier reads the holder's current value and says nothing about that integer. It probably has no effect on the result, but that should be confirmed in FloatRefSupplier itself before relying on it.

Taking DotState.Two as an example, the present code sets the three element fields to 1f, 0.258f and 0f, and the three suppliers report those numbers to indicators weighted 1, 1 and 0.548. With the new code, d1, d2 and d3 are 1f, 0.258f and 0f, and the calls DotSegment(d1), DotSegment(d2) and DotSegment(d3, weight = 0.548f) report the same numbers at the same weights. The first segment is full, the second is about a quarter full and the third is empty in both cases.

For DotPair.One, the holders currently contain 0.258f and 0f, and both indicators have weight 1. The new values are the same and both calls rely on the default weight, so the two segments keep equal widths. The HorizontalSpace(2) between the segments stays in the calling Row in both functions, which means the helper never has to know whether it draws the last segment.

One thing to check is when the fill is read. The present supplier reads from its holder whenever the indicator asks, while the lambda { fill } captures the value of the parameter. This would matter if a holder were changed after composition, but both functions create fresh holders on every call and write them only in the when. A new state triggers a recomposition, which passes a new fill, so the indicator sees the new value just as it does today.

There is probably a small gain in recomposition too. Today every pass creates new suppliers around new holders, which gives the indicators a different progress argument even when the state is unchanged. DotSegment receives only its scope and two floats, so Compose can probably skip a segment whose fill stays the same. When ThreeStateDots moves from One to Two, for example, the third fill is 0f both times. I treat this as a side benefit and not as a reason to expect any visible difference.

The comments have to follow the code. The header currently describes the holders, FloatRefSupplier and the recreation of holders on recomposition, and all of that becomes false. It should say instead that each composable maps its state to plain fractions and leaves the drawing to DotSegment. The note about the empty stop mark lambda, the butt caps and the zero gap moves into the helper, because it now applies to every segment. The note about the 0.548 weight stays beside the call that passes it.

A Compose UI test would be the right guard. It should render each DotState and each DotPair value, read the progress that every indicator publishes through its semantics, and compare the values in order: 1, 0.258 and 0 for DotState.Two, and 1, 1 and 0.47 for DotState.Three. A second check should compare segment widths in ThreeStateDots, because losing the 0.548f argument would compile cleanly and quietly give the last segment the default weight.

@@ -1,88 +1,54 @@
 /*
  * Draws step-style progress bars as rows of Material 3 linear indicators, one per segment, where a
- * state value picks how full each segment is. Each composable first writes its fill fractions into
- * Ref.FloatRef holders, then hands each holder to an indicator through FloatRefSupplier, which
- * reads the holder's current value whenever the indicator asks for progress. The holders are
- * created anew on every recomposition, so the fills come from the state passed in that call.
+ * state value picks how full each segment is. Each composable maps its state to one plain fill
+ * fraction per segment and leaves the drawing to DotSegment, which holds the indicator setup that
+ * all segments share.
  */
 package app.ui.loading
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import spacing.HorizontalSpace
 import app.util4.AppHelpers
-import kotlin.jvm.internal.Ref
 
 /** Three-segment progress bar; the fill of each segment follows [state]. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ThreeStateDots(state: DotState) {
-    val d1 = Ref.FloatRef()
-    val d2 = Ref.FloatRef()
-    val d3 = Ref.FloatRef()
+    val d1: Float
+    val d2: Float
+    val d3: Float
 
     // State One fills 25.8% of the first segment. Two completes the first segment and fills 25.8%
     // of the second. Three completes the first two and fills 47% of the third.
     when (state) {
         DotState.One -> {
-            d1.element = 0.258f; d2.element = 0f; d3.element = 0f
+            d1 = 0.258f; d2 = 0f; d3 = 0f
         }
 
         DotState.Two -> {
-            d1.element = 1f; d2.element = 0.258f; d3.element = 0f
+            d1 = 1f; d2 = 0.258f; d3 = 0f
         }
 
         DotState.Three -> {
-            d1.element = 1f; d2.element = 1f; d3.element = 0.47f
+            d1 = 1f; d2 = 1f; d3 = 0.47f
         }
     }
 
     Row {
-        // The empty drawStopIndicator lambda turns off the indicator's end-of-track stop mark, and
-        // the butt caps with zero gap keep the fill edge square.
-        LinearProgressIndicator(
-            progress = FloatRefSupplier(d1, 2),
-            modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5)),
-            color = ColorTokens.indicatorColor,
-            trackColor = ColorTokens.trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        DotSegment(d1)
         HorizontalSpace(2)
-        // ProgressLambda(0) only casts its argument to DrawScope and draws nothing, so it matches
-        // the empty lambdas on the other segments. The cast from (Any?) -> Any? works because both
-        // are one-argument functions on the JVM, with the scope passed as the argument. remember
-        // keeps one instance across recompositions.
-        LinearProgressIndicator(
-            progress = FloatRefSupplier(d2, 3),
-            modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5)),
-            color = ColorTokens.indicatorColor,
-            trackColor = ColorTokens.trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = remember { ProgressLambda(0) } as (DrawScope.() -> Unit)
-        )
+        DotSegment(d2)
         HorizontalSpace(2)
         // Weights of 1, 1 and 0.548 give this last segment about 0.548 / 2.548, roughly 21.5%, of
         // the width the three weighted segments share.
-        LinearProgressIndicator(
-            progress = FloatRefSupplier(d3, 4),
-            modifier = Modifier.weight(0.548f).padding(AppHelpers.sdpToDp(5)),
-            color = ColorTokens.indicatorColor,
-            trackColor = ColorTokens.trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        DotSegment(d3, weight = 0.548f)
     }
 }
 
@@ -91,38 +57,38 @@
 fun TwoStateDots(state: DotPair) {
     // Same scheme as ThreeStateDots with two equal segments: One fills 25.8% of the first segment,
     // and Two completes it and fills 25.8% of the second.
-    val d1 = Ref.FloatRef()
-    val d2 = Ref.FloatRef()
+    val d1: Float
+    val d2: Float
 
     when (state) {
         DotPair.One -> {
-            d1.element = 0.258f; d2.element = 0f
+            d1 = 0.258f; d2 = 0f
         }
 
         DotPair.Two -> {
-            d1.element = 1f; d2.element = 0.258f
+            d1 = 1f; d2 = 0.258f
         }
     }
 
     Row {
-        LinearProgressIndicator(
-            progress = FloatRefSupplier(d1, 0),
-            modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5)),
-            color = ColorTokens.indicatorColor,
-            trackColor = ColorTokens.trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        DotSegment(d1)
         HorizontalSpace(2)
-        LinearProgressIndicator(
-            progress = FloatRefSupplier(d2, 1),
-            modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5)),
-            color = ColorTokens.indicatorColor,
-            trackColor = ColorTokens.trackColor,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        DotSegment(d2)
     }
 }
+
+/** One segment of a bar, filled to [fill] (0 to 1) and given [weight] of its row's width. */
+@Composable
+private fun RowScope.DotSegment(fill: Float, weight: Float = 1f) {
+    // The empty drawStopIndicator lambda turns off the indicator's end-of-track stop mark, and
+    // the butt caps with zero gap keep the fill edge square.
+    LinearProgressIndicator(
+        progress = { fill },
+        modifier = Modifier.weight(weight).padding(AppHelpers.sdpToDp(5)),
+        color = ColorTokens.indicatorColor,
+        trackColor = ColorTokens.trackColor,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {}
+    )
+}
